The phone column always uses a fixed 5 dp spacing around itself and between widgets, so a form cannot ask for tighter or looser spacing. The layout should honour a spacing value in its options, in dp, and keep today's spacing when none is given.

Today initColumn turns the constant GAP into pixels and uses that single value everywhere. It is the column's padding on all four sides and every widget's margin. It also enters the width formula, where the screen width minus four gaps gives each widget's width. Nothing in the options can change it, even though the options already drive the design width through "width". A form designed with dense controls or with wide breathing room therefore always looks the same on a phone.

The smallest fit is to read the spacing from the layout options once, at the point where gap is computed. Everything downstream already derives from that one local variable, so the padding, the margins and the width formula stay consistent without further changes. I put the lookup in a small static helper next to initColumn rather than inline. The fallback rule then has one obvious home. I keep GAP as the default instead of removing it, so forms that send no spacing value look exactly as before. I treat the value as dp, like the constant, so it passes through IFHelper.dip2px just as GAP does now.

For edge cases, a missing or non-numeric "interval" makes optInt return the fallback, which is GAP. A negative value would shrink the padding and margins into nonsense, so it falls back to GAP too. Zero is allowed and means widgets sit edge to edge at the full screen width. A very large interval could push the computed width toward zero. That is the form author's choice, and I leave the width formula untouched. The GAP comment has to say it is now only the default. A test should check that a missing interval, a negative one and a string all give the old spacing, and that zero and a positive value are used as given.

Take a screen 1080 px wide at density 3. With no interval, gap is 15 px and each widget is 1080 − 60 = 1020 px wide, the same as now. With "interval": 10, gap becomes 30 px and widgets are 1080 − 120 = 960 px wide. Heights scaled from bounds follow that narrower width.

@@ -29,7 +29,8 @@
 public class IFFitLayout4Phone extends IFFitLayout {
 
     /**
-     * In dp: the space around the column and around each widget.
+     * In dp: the default space around the column and around each widget, used when the layout's
+     * options give no usable "interval".
      */
     private static final int GAP = 5;
 
@@ -54,8 +55,17 @@
         }
     }
 
+    /**
+     * In dp, the space around the column and around each widget: the layout's "interval" option,
+     * or GAP when that option is missing, not a number or negative.
+     */
+    private static int gapOf(JSONObject options) {
+        int interval = options.optInt("interval", GAP);
+        return interval >= 0 ? interval : GAP;
+    }
+
     private void initColumn(Context context, JSONObject options) {
-        int gap = IFHelper.dip2px(context, GAP);
+        int gap = IFHelper.dip2px(context, gapOf(options));
         scrollView = new ScrollView(context);
         scrollView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         LinearLayout column = new LinearLayout(context);
